Folding several shapes into one protection object loses information. After a shapes disagree on locked or lock text, the flag simply becomes undefined. A caller cannot tell "the shapes disagree" apart from "nothing was ever set", so a selection dialog cannot show a mixed state.

Worse, lock text is never picked up if the first shape read has no client textbox. It stays undefined even when every textbox shape folded in afterwards agrees on it.

Folding should report when shapes disagree on either flag. It should also take lock text from the first textbox shape it meets, wherever that shape comes in the sequence.

Today the object folds shapes in two steps. `put` reads the first shape. It marks `eLocked` defined and copies `shape.m_cd.locked`. If that shape has a client textbox, it also marks `eLockText` defined and copies `shape.m_ct.lockText`. Each later shape goes through `add`, which keeps a flag defined only while its value matches the shape's. Then `get` pushes whatever is still defined onto a target shape. All three return immediately while the sheet is protected.

That design has two holes, and both come from the defined bit being the only state.

The first hole is that the defined bit means two things. "Undefined" can mean the flag was never read. It can also mean the shapes read so far disagreed. `add` turns a disagreement into `setDefineProp(eLocked, false)`, which is exactly what a fresh object looks like. Anything that shows the folded result to a user, such as a checkbox for a multi-selection, needs to know which case it is in. Only the mixed case should be drawn as indeterminate. The object knows this at the moment `add` compares the values, but it throws it away.

The second hole is in lock text. If the shape given to `put` has no client textbox, `eLockText` is left as it was, which for a fresh object means undefined. In `add`, lock text is only compared while `isDefineProp(eLockText)` holds, so it can never become defined again.

Take `put` on a plain shape with locked true, then `add` on a textbox shape with locked true and lockText true. The result is locked defined and true, and lockText undefined. Yet only one shape in that set has lock text at all, and its value is true. How the group is treated depends on the order of the shapes, which should not matter.

I want to keep the defined bits exactly as they behave now wherever possible. Other code, and the `get` path, rely on them, and `get` should still push nothing for a flag that is mixed. So I add plain state next to the defined bits instead of reworking them.

Two booleans record disagreement, `lockedMixed` and `lockTextMixed`, with public readers `isLockedMixed` and `isLockTextMixed`. A third, `lockTextPending`, records that a fold has started but no textbox shape has been seen yet.

I considered reusing the defined bit plus a single "fold in progress" flag. The mixed state is per flag, though, and lock text needs its own "not seen yet" state that locked never needs. `put` always defines locked, but defines lock text only for textbox shapes. Three small fields say this more plainly than encoding it into the defined bits.

`put` starts a new fold. It clears both mixed flags and, as today, defines and reads locked. For a textbox shape it reads lock text and clears pending. For a plain shape it sets pending and leaves whatever `eLockText` held untouched, as the present code does. I deliberately do not clear `eLockText` there. A sequence like `put` on a textbox shape, then `put` on a plain shape, then `get` on a textbox shape pushes the older lockText today, and nothing in this task asks for that to change.

In `add`, the locked branch becomes: when defined and the values differ, undefine it and set `lockedMixed`. That is equivalent to the old `setDefineProp(eLocked, locked == shape.m_cd.locked)`. When the values match, the flag was already defined, so setting it true again changed nothing.

For a textbox shape while `lockTextPending` is set, `add` adopts the shape's lock text, defines `eLockText` and clears pending. Otherwise it compares as before and sets `lockTextMixed` on disagreement. A mixed flag stays undefined for the rest of the fold, because later shapes are only compared while the flag is defined. The comment claiming a flag stays undefined once cleared is still right for mixed flags. It needs rewording for the pending case, though, because there an undefined lock text now does become defined.

Calling `add` on a fresh object without any `put` keeps its old behaviour. Pending starts false, so nothing gets adopted, and nothing is defined, so nothing is compared or marked mixed. Likewise, when the sheet is protected all three methods still return before touching the new fields.

An explicit `setLocked` or `setLockText` is a decision, not a fold result. So `setLocked` clears `lockedMixed`, and `setLockText` clears `lockTextMixed` and `lockTextPending`. Otherwise a later `add` could overwrite a lock text the caller just set. `setLockText` still throws before any of this when the object has no client textbox, so a refused call changes nothing, as its doc comment promises. `setHidden` is untouched, since hidden takes no part in folding.

`copy` has to carry the three new fields, or a cloned object would lose its mixed or pending state and disagree with its source about what `get` will do next. `compare` should treat them as part of the value too. For cell formats, which build this object with `false` and never call `put` or `add`, all three fields stay false. Their copies and comparisons therefore come out exactly as before, and the existing `isLocked`/`isHidden` readers and setters keep their signatures.

Here are two worked examples. First, `put` on a plain shape with locked true, then `add` on a textbox shape with locked false and lockText true. Today locked ends undefined, lockText ends undefined, and nothing says why. Afterwards locked is undefined with `isLockedMixed` true, lockText is defined and true, and `isLockTextMixed` is false. A following `get` on a textbox shape then writes lockText true and leaves locked alone.

Second, `put` on a textbox shape with lockText false, then `add` on textbox shapes with lockText true and then false. Both today and afterwards, lockText is undefined after the first `add` and stays undefined. The difference is that `isLockTextMixed` now reports true.

A test should pin down these cases. It should cover both orders of plain and textbox shapes to show the result no longer depends on order. It should check that a second `put` clears the mixed flags. It should check that `setLocked` and `setLockText` clear their mixed flag and that `setLockText` stops adoption. It should check that `add` without `put` still defines nothing. And it should check that under a protected sheet none of the new fields move.

@@ -1,9 +1,12 @@
 /*
  * Holds hidden, locked and lock-text protection flags for a drawing object, and marks each flag as
- * defined when it is set. get pushes defined flags onto a Shape, put reads them back from a Shape,
- * and add folds in another shape by keeping a flag defined only while every shape seen so far
- * agrees on it. None of these three does anything while the owning sheet is protected. Whether the
- * object has a client textbox decides which of hidden or lock text may be set.
+ * defined when it is set. get pushes defined flags onto a Shape, put reads them back from a Shape
+ * and starts a new fold, and add folds in another shape by keeping a flag defined only while every
+ * shape seen so far agrees on it. When shapes disagree the flag becomes undefined and is reported
+ * as mixed, so callers can tell a disagreement from a flag that was never read. Lock text is taken
+ * from the first shape with a client textbox in the fold, whether that shape came through put or
+ * add. None of these three does anything while the owning sheet is protected. Whether the object
+ * has a client textbox decides which of hidden or lock text may be set.
  */
 package app.sheet;
 
@@ -43,6 +46,13 @@
     //*****ASSORTED METHODS
     private boolean hidden, locked, lockText, hasClientTextbox;
 
+    // Set by add when folded shapes disagree on the flag; cleared by put and by the setter.
+    private boolean lockedMixed, lockTextMixed;
+
+    // Set by put when its shape has no client textbox: the next textbox shape given to add
+    // supplies lock text instead of being compared against it.
+    private boolean lockTextPending;
+
     public boolean isHidden() {
         return hidden;
     }
@@ -53,6 +63,22 @@
 
     public boolean isLockText() {
         return lockText;
+    }
+
+    /**
+     * True when the shapes folded in since the last put disagreed on locked, which is why locked
+     * is no longer defined. False after put or setLocked.
+     */
+    public boolean isLockedMixed() {
+        return lockedMixed;
+    }
+
+    /**
+     * True when the shapes with a client textbox folded in since the last put disagreed on lock
+     * text, which is why lock text is no longer defined. False after put or setLockText.
+     */
+    public boolean isLockTextMixed() {
+        return lockTextMixed;
     }
 
     /**
@@ -70,6 +96,7 @@
 
     public void setLocked(boolean alocked) {
         locked = alocked;
+        lockedMixed = false;
         setDefineProp(eLocked, true);
     }
 
@@ -81,6 +108,9 @@
             throw new ErrorCode();
         }
         lockText = c;
+        lockTextMixed = false;
+        // An explicit value must not be replaced by a textbox shape folded in later.
+        lockTextPending = false;
         setDefineProp(eLockText, true);
     }
 
@@ -115,6 +145,7 @@
         if (isSheetProtected()) {
             return;
         }
+        // A mixed flag is undefined, so the shape keeps its own value for it.
         if (this.isDefineProp(eLocked)) {
             shape.m_cd.locked = locked;
         }
@@ -130,12 +161,20 @@
         if (isSheetProtected()) {
             return;
         }
+        // Starts a new fold: nothing is mixed yet.
+        lockedMixed = false;
+        lockTextMixed = false;
         // Marks locked as defined before reading it, so a later get applies the shape's value.
         setDefineProp(eLocked, true);
         locked = shape.m_cd.locked;
         if (shape.hasClientTextbox()) {
             setDefineProp(eLockText, true);
             lockText = shape.m_ct.lockText;
+            lockTextPending = false;
+        } else {
+            // This shape has no lock text; the first textbox shape passed to add supplies it.
+            // Any earlier lock-text definition is left as it is until then.
+            lockTextPending = true;
         }
     }
 
@@ -144,13 +183,25 @@
             return;
         }
         if (isDefineProp(eLocked)) {
-            // Once a flag becomes undefined it stays that way: locked true against a shape with
-            // false clears eLocked, and later shapes are no longer compared.
-            setDefineProp(eLocked, locked == shape.m_cd.locked);
+            // Once shapes disagree the flag stays undefined and mixed: locked true against a shape
+            // with false clears eLocked, and later shapes are no longer compared.
+            if (locked != shape.m_cd.locked) {
+                setDefineProp(eLocked, false);
+                lockedMixed = true;
+            }
         }
         if (shape.hasClientTextbox()) {
-            if (isDefineProp(eLockText)) {
-                setDefineProp(eLockText, lockText == shape.m_ct.lockText);
+            if (lockTextPending) {
+                // First textbox shape of a fold that began with a shape without one: its value
+                // is taken rather than compared, so the order of the shapes does not matter.
+                lockTextPending = false;
+                setDefineProp(eLockText, true);
+                lockText = shape.m_ct.lockText;
+            } else if (isDefineProp(eLockText)) {
+                if (lockText != shape.m_ct.lockText) {
+                    setDefineProp(eLockText, false);
+                    lockTextMixed = true;
+                }
             }
         }
     }
@@ -163,6 +214,9 @@
         this.locked = fe.locked;
         this.lockText = fe.lockText;
         this.hasClientTextbox = fe.hasClientTextbox;
+        this.lockedMixed = fe.lockedMixed;
+        this.lockTextMixed = fe.lockTextMixed;
+        this.lockTextPending = fe.lockTextPending;
         super.copy(target, cc);
     }
 
@@ -173,11 +227,14 @@
             return n;
         }
         ObjectProtection fe = (ObjectProtection)target;
-        // Only tests equality: returns 1 if any of the four flags differ and 0 if all match, so it
-        // gives no ordering.
+        // Only tests equality: returns 1 if any of the flags or the fold state differ and 0 if all
+        // match, so it gives no ordering.
         return !(this.locked == fe.locked &&
                 this.hidden == fe.hidden &&
                 this.lockText == fe.lockText &&
-                this.hasClientTextbox == fe.hasClientTextbox) ? 1 : 0;
+                this.hasClientTextbox == fe.hasClientTextbox &&
+                this.lockedMixed == fe.lockedMixed &&
+                this.lockTextMixed == fe.lockTextMixed &&
+                this.lockTextPending == fe.lockTextPending) ? 1 : 0;
     }
 }
